The amount abbreviation only knows one unit, 万. Large round figures therefore come out awkward: one hundred million is shown as "10000万" and 150,000,000 as "15000万", where people expect "1亿" and "1.5亿". Amounts above about 2.1 billion are worse. They are squeezed into an int, which tops out, so the result is just the largest int value. The abbreviation should use 亿 for whole amounts that fit it, following the same rules it already applies to 万, and should handle amounts past the int range correctly. Everything that formats fine today should stay exactly as it is.

Today `getAmount` first checks `isInteger(amount) && amount != 0` and then casts the double to an int. It tries one unit only, 10000. If the remainder is zero it returns the quotient plus "万". If the value is above 10000 and divisible by 1000 it returns one decimal plus "万". Anything else is printed as the plain integer. There is no larger unit, so a round hundred million passes the remainder test and becomes "10000万". That is correct arithmetic but not how anyone writes money at that scale.

The int cast is a second, quieter weakness. A Java narrowing conversion from double to int clamps to Integer.MAX_VALUE. For 3,000,000,000, mAmount becomes 2147483647. Its remainder modulo 10000 is 3647 and it is not divisible by 1000, so the method returns "2147483647". That string is simply wrong. Any figure a few tiers above 亿 lands in exactly this range.

The rule already encoded for 万 is general: an exact multiple of the unit gives a whole count, and a value above the unit that is an exact multiple of a tenth of it gives one decimal. I want 亿 to behave exactly the same way, so I pull that rule into a small private helper that takes the amount, the unit and the unit's name, and returns null when the rule does not apply. `getAmount` then tries 亿 first, then 万, then falls back to `String.valueOf`. Two named constants hold the unit sizes, so the magic numbers do not spread. I considered writing a second copy of the 万 block with different literals. The helper keeps the two tiers provably identical, and if 万's behaviour ever changes, 亿 changes with it. I use long for the cast and the arithmetic. That removes the int ceiling and keeps results identical for every value that fit in an int before.

The order of the tiers matters. Trying 亿 first is what turns 100,000,000 into "1亿". A value that is not a whole or tenth multiple of 亿 must fall through untouched to the existing 万 logic. Take 123,450,000. Its remainder modulo 100,000,000 is 23,450,000, and it is not divisible by 10,000,000, so the helper returns null for 亿. The 万 tier then gives "12345万", exactly as today. 150,000,000 has a non-zero remainder modulo 亿, is above 亿, and is divisible by 10,000,000, so it becomes "1" + "." + 50,000,000/10,000,000 + "亿", which is "1.5亿".

Amounts below 亿 are unaffected. For any non-zero value under one hundred million, the 亿 remainder equals the value itself, which is non-zero, and the greater-than check fails, so the helper yields null and the 万 path runs. With long arithmetic that path computes the same quotient and remainder as the int version did. 25000 is still "2.5万", 10500 is still "10500" and 50000 is still "5万". Negatives keep their current quirks: -50000 has a zero remainder and gives "-5万", while -25000 fails the greater-than test and stays "-25000". Fractional amounts and 0 never enter the block and keep the two-decimal DecimalFormat output.

The one result that changes for in-range input is the intended one: exact or one-decimal multiples of 亿 now use 亿 instead of a large 万 count. Amounts beyond the int range change from the clamped 2147483647 to a real value. 3,000,000,000 becomes "30亿". The Javadoc examples on `getAmount` still hold, but the comment has to describe the 亿 tier and the long handling, so I update it. The rest of the program probably reaches `getNotScience` and the parsing helpers rather than `getAmount`, but the public signature is unchanged either way.

The long cast has its own ceiling, near 9.2e18. That is far beyond any amount this class could meaningfully format, and the comment need not promise anything past it. `isInteger` still treats values less than 1e-10 above a whole number as whole, and the cast truncates them just as the int cast did.

A test should check the following. 100000000 gives "1亿". 150000000 gives "1.5亿". 123450000 gives "12345万". 3000000000.0 gives "30亿". The existing cases should keep their outputs: 50000 gives "5万", 25000 gives "2.5万", 10500 gives "10500", 12.5 gives "12.50" and 0 gives "0.00". -50000 should still give "-5万".

@@ -10,6 +10,12 @@
 public class StringConvert {
 
     /**
+     * Unit sizes used by getAmount for abbreviation: 万 is 10,000 and 亿 is 100,000,000.
+     */
+    private static final long WAN_UNIT = 10000L;
+    private static final long YI_UNIT = 100000000L;
+
+    /**
      * 传递进来字符串参数，返回bool true - String转int没有异常，false
      * Exception，然后自己补货异常
      */
@@ -155,23 +161,26 @@
     }
 
     /**
-     * Whole non-zero amounts are abbreviated in units of 10,000 (万) where that is exact. 50000
+     * Whole non-zero amounts are abbreviated in units of 100,000,000 (亿) or 10,000 (万) where that
+     * is exact, trying 亿 first with the same rules as 万. 100000000 gives "1亿" and 150000000
+     * gives "1.5亿", while 123450000 is not a tenth multiple of 亿 and gives "12345万". 50000
      * gives "5万". 25000 has remainder 5000, is above 10000 and is divisible by 1000, so it gives
-     * "2.5万". 10500 fails the divisible-by-1000 test and stays "10500". Fractional amounts and 0
-     * fall through to two decimals, so 12.5 gives "12.50".
+     * "2.5万". 10500 fails the divisible-by-1000 test and stays "10500". The amount is handled as
+     * a long, so values beyond the int range such as 3000000000 give "30亿". Fractional amounts
+     * and 0 fall through to two decimals, so 12.5 gives "12.50".
      */
     public static String getAmount(double amount) {
         if (isInteger(amount) && amount != 0) {
-            int mAmount = (int) amount;
-            int amountRmd = mAmount % 10000;
-            if (amountRmd == 0) {
-                return mAmount / 10000 + "万";
-            } else {
-                if (mAmount > 10000 && mAmount % 1000 == 0) {
-                    return mAmount / 10000 + "." + amountRmd / 1000 + "万";
-                }
-                return String.valueOf(mAmount);
+            long mAmount = (long) amount;
+            String yi = formatUnit(mAmount, YI_UNIT, "亿");
+            if (yi != null) {
+                return yi;
             }
+            String wan = formatUnit(mAmount, WAN_UNIT, "万");
+            if (wan != null) {
+                return wan;
+            }
+            return String.valueOf(mAmount);
         }
         return new DecimalFormat("0.00").format(amount);
     }
@@ -188,6 +197,23 @@
         // Treats d as whole when its fractional part is below 1e-10, so 3.00000000001 counts as 3.
         // For negatives Math.floor moves down, so -2.5 leaves 0.5 and is not whole.
         return (d - Math.floor(d)) < 0.0000000001;
+    }
+
+    /**
+     * Abbreviates a whole amount in the given unit: an exact multiple gives the count plus name,
+     * and an amount above the unit that is a multiple of a tenth of it gives one decimal. Returns
+     * null when neither applies, so the caller can try a smaller unit.
+     */
+    private static String formatUnit(long amount, long unit, String name) {
+        long amountRmd = amount % unit;
+        if (amountRmd == 0) {
+            return amount / unit + name;
+        }
+        long tenth = unit / 10;
+        if (amount > unit && amount % tenth == 0) {
+            return amount / unit + "." + amountRmd / tenth + name;
+        }
+        return null;
     }
 
     /**
